With miles on, an offer close by can read "0.0 mi away", which tells the user nothing and makes nearby offers look alike. Distances under a tenth of a mile should read in feet instead, while longer distances keep their current wording.

The miles branch of the subtitle divides offer.distance, which is in meters, by 1609.344 and formats the result with "%.1f". One decimal of a mile is a step of about 161 meters, so anything below roughly 80 meters rounds down to "0.0 mi away". An offer 40 meters off reads that way today, and so does one at 10 meters. Those are the offers where the distance matters most to someone deciding whether to walk over.

Adding a second decimal would only move the problem, because 40 meters would become "0.02 mi away", which few people can picture. Feet are the natural smaller unit beside miles, so I switch to them below 0.1 miles. I round to the nearest 10 feet, since single feet would suggest more precision than a location usually has. When the rounded value is below 50, the text becomes "Less than 50 ft away", so a distance of zero never reads "0 ft away". The logic goes into a small private function that takes miles, so the division stays in the branch and the when expression stays short.

With the new lines, 40 meters is about 131 feet and reads "130 ft away", and 10 meters reads "Less than 50 ft away". An offer at 120 meters changes from "0.1 mi away" to "390 ft away". At 3218.688 meters the text is still "2.0 mi away". The order of the branches stays as it is, so a reviewed offer still shows the review text first.

Negative and NaN values need some care, because roundToInt throws on NaN. The feet range therefore requires a value of at least 0.0 and below 0.1, and everything else keeps the mile format it gets now. A test should pin down 0, 10, 40 and 120 meters, a value just above 161 meters, and a NaN distance. The comment that explains the branches also needs an example in feet.

@@ -28,6 +28,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private const val FEET_PER_MILE = 5280
+
+// One decimal of a mile is too coarse for short distances, so those under 0.1 mi are given in feet,
+// rounded to the nearest 10. Negative and NaN values keep the mile format.
+private fun offerDistanceText(miles: Double): String {
+    if (miles >= 0.0 && miles < 0.1) {
+        val feet = (miles * FEET_PER_MILE / 10).roundToInt() * 10
+        return if (feet < 50) "Less than 50 ft away" else "$feet ft away"
+    }
+    return "${"%.1f".format(miles)} mi away"
+}
 
 @Composable
 internal fun ColumnScope.OfferCardContent(
@@ -54,11 +67,11 @@
                 when {
                     // The branches are checked in order, so a reviewed offer shows the review text
                     // even with miles on. Otherwise, with miles on, 3218.688 meters reads "2.0 mi
-                    // away". With miles off, a null or blank address falls back to "Saved
-                    // location".
+                    // away" and 30.48 meters reads "100 ft away". With miles off, a null or blank
+                    // address falls back to "Saved location".
                     offer.id in reviewedIds -> "Offer ready to review"
                     // distance is kept in meters
-                    miles -> "${"%.1f".format(offer.distance / 1609.344)} mi away"
+                    miles -> offerDistanceText(offer.distance / 1609.344)
                     else -> offer.address.orEmpty().ifBlank { "Saved location" }
                 },
                 overflow = TextOverflow.Ellipsis,
